Teaching-track image messages are fragile to process and awkward to use. If a custom element arrives with empty data, the message bean crashes with a null dereference. If the data is not a JSON object, parsing throws out of onProcessMessage. Bytes are decoded with the device's default charset rather than UTF-8, so non-ASCII values can come out garbled. The aspect ratio is only exposed as raw text, so every view that sizes the image has to parse it itself. Processing should never fail on a bad payload, and a ready-to-use numeric ratio should be available.

Today onProcessMessage takes the custom element's data, turns it into a String with `new String(data)` and hands it to `gson.fromJson` to build a throwaway CustomTeachingTrackImageMessageBean. It then copies thumbImg, img, customId, ratio and businessID from that throwaway into this instance. Nothing sits between the parse and the copies. Whatever Gson does with the payload therefore decides whether the message can be processed at all.

There are two separate failure paths. When the data bytes are empty, the string is "" and Gson returns null for an empty document, so the next line, `bean.getThumbImg()`, throws a NullPointerException. When the bytes hold something other than a JSON object, such as a bare word, an array, or an object followed by trailing text, Gson throws a JsonSyntaxException or JsonIOException, and both are JsonParseException subclasses. Either way one malformed custom message stops being processed. The holder then has nothing sensible to draw. The comment before the copies promises that missing keys end up as null. A missing or unreadable payload should mean the same thing instead of an exception.

The second weakness is the decoding. `new String(data)` uses the platform default charset, and the method comment says so openly. The JSON carries image URLs and an id, and whoever builds the custom element almost certainly encodes it as UTF-8. On a device whose default charset differs, anything outside ASCII in those values is mangled. Decoding explicitly with StandardCharsets.UTF_8 removes that dependence on device settings.

The third gap is the ratio. The field comment says it stays a String and nothing here parses it into a number. The holder reads `getRatio()` and then has to work out a number on its own. That parsing belongs with the message type, because this class is the one that knows the payload. I want to offer the numeric form next to the raw string without changing the string. `getRatio()` must keep returning exactly what the JSON carried, since the holder already consumes it and the parser in CustomMessageParser sets it through `setRatio`.

For the numeric form I add a `transient float ratioValue` field and a public `getRatioValue()`. The field is transient so Gson neither fills it from a stray "ratioValue" key nor writes it back out. That keeps the rule in the method comment true: Gson still fills only thumbImg, img, id, ratio and businessID. The value is derived in two places. One is onProcessMessage, right after ratio is copied. The other is `setRatio`, so beans built through the setters, as the custom message parser builds them, get the same numeric value. I considered parsing lazily inside the getter. Computing it once wherever ratio is assigned keeps the getter trivial and keeps the derived value in step with the field.

The parsing lives in a private static `parseRatio`. It accepts a plain decimal such as "1.5", or two numbers joined by ':' or '/', such as "3:2" or "3/2". In the two-number case the result is the first divided by the second. I deliberately do not decide whether ratio means width over height or the reverse. The number keeps the same sense as the text, so "3:2" and "1.5" give the same value. Anything that cannot be read as a positive finite number gives 0: null, blank, non-numeric text, a zero or negative part, NaN, infinities, or a quotient that overflows. A single sentinel is easy for a layout to test, and 0 is never a usable ratio. Float.parseFloat throws NumberFormatException on junk, and I catch that inside the helper.

For the robust parse I wrap the `fromJson` call and catch JsonParseException, which covers both the syntax and I/O variants Gson raises. I also treat a null data array as an empty string. If the result is null, from an empty document, a JSON null, or a caught exception, I substitute a fresh CustomTeachingTrackImageMessageBean. The copy lines then run unchanged and assign null to every field, exactly as if the JSON had none of the keys. This keeps the existing "overwrite everything" contract and avoids a second set of assignments in an else branch. displayStr and setExtra still come from the description, so the display string of a malformed message still shows.

I picked this over the alternative of leaving the fields untouched on failure. The existing comment is explicit that every field is overwritten. Stale values set earlier through the setters would let a broken message show an old image, and that is worse than showing none. Callers already cope with null here. The view model checks `TextUtils.isEmpty(bean.getThumbImg())`, and the holder reads the ratio, id and image getters the same way.

Two worked inputs show the difference. Data `{"id":"7","img":"a.png","ratio":"3:2"}` gives customId "7", img "a.png", ratio "3:2", and thumbImg and businessID null. That holds under both the present and the new code. The new code also sets ratioValue to 1.5. Empty data throws a NullPointerException at `bean.getThumbImg()` today. With the new lines it produces a bean whose five payload fields are null, whose ratioValue is 0, and whose display string is still the element's description. A ratio of "0:4" or "abc" gives 0 from getRatioValue.

Comments have to follow the code. The class header comment describes the parse. It now says the bytes are decoded as UTF-8, that an empty or unreadable payload counts as an object with no keys, and that ratio is also read as a number. The method comment drops the default-charset statement. The ratio field comment no longer claims nothing parses it. The inline comment before the copies now also mentions the unreadable-payload case.

A test should pin down several things. Empty data, a JSON null, a bare word and an array payload each produce null fields without throwing, and still take the display string from the description. Non-ASCII values in UTF-8 bytes survive decoding. getRatioValue gives 1.5 for "1.5", "3:2" and "3/2". It gives 0 for null, "", "0:4", "-3:-2", "NaN" and "x". Calling setRatio updates getRatioValue, and getRatio always returns the original text.

@@ -1,16 +1,21 @@
 /*
- * Turns a custom IM message into a teaching-track image message. onProcessMessage parses the
- * element's data bytes as JSON into a temporary instance. It copies that instance's image fields,
- * id, ratio and businessID into this one and takes the display string from the element's
- * description. onGetDisplayString returns that string, which is also passed to setExtra.
+ * Turns a custom IM message into a teaching-track image message. onProcessMessage decodes the
+ * element's data bytes as UTF-8 and parses them as JSON into a temporary instance; an empty or
+ * unreadable payload is treated like an object with no keys. It copies that instance's image fields,
+ * id, ratio and businessID into this one, reads ratio as a number for getRatioValue, and takes the
+ * display string from the element's description. onGetDisplayString returns that string, which is
+ * also passed to setExtra.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
+
+import java.nio.charset.StandardCharsets;
 
 public class CustomTeachingTrackImageMessageBean extends TUIMessageBean {
 
@@ -23,9 +28,14 @@
     @SerializedName("id")
     private String customId;
     /**
-     * Kept as the String from the JSON; nothing here parses it into a number.
+     * Kept as the String from the JSON, exactly as sent. Its numeric form is held in ratioValue.
      */
     private String ratio;
+    /**
+     * ratio read as a positive number, or 0 when ratio is missing or unreadable. Transient so Gson
+     * neither reads nor writes it; it is always derived from ratio.
+     */
+    private transient float ratioValue;
     private String businessID;
     private String displayStr;
 
@@ -35,9 +45,10 @@
     }
 
     /**
-     * Decodes the data with the platform default charset and parses it into a temporary instance.
-     * Gson fills only fields whose names match the JSON keys: thumbImg, img, id (customId), ratio and
-     * businessID.
+     * Decodes the data as UTF-8 and parses it into a temporary instance. Gson fills only fields whose
+     * names match the JSON keys: thumbImg, img, id (customId), ratio and businessID. Missing or empty
+     * data, or data that is not a JSON object Gson can read, is treated as an object with none of
+     * those keys instead of failing.
      */
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
@@ -46,15 +57,25 @@
         String description = customElem.getDescription();
 
         Gson gson = new Gson();
-        String str = new String(data);
-        CustomTeachingTrackImageMessageBean bean = gson.fromJson(str, CustomTeachingTrackImageMessageBean.class);
+        String str = data == null ? "" : new String(data, StandardCharsets.UTF_8);
+        CustomTeachingTrackImageMessageBean bean;
+        try {
+            bean = gson.fromJson(str, CustomTeachingTrackImageMessageBean.class);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            // Empty or unreadable payload: behave exactly as if the JSON had none of the keys.
+            bean = new CustomTeachingTrackImageMessageBean();
+        }
 
         // Every field is overwritten from the temporary bean, so values set earlier through the
-        // setters are replaced, with null wherever the JSON lacks the key.
+        // setters are replaced, with null wherever the JSON lacks the key or cannot be read.
         this.thumbImg = bean.getThumbImg();
         this.img = bean.getImg();
         this.customId = bean.getCustomId();
         this.ratio = bean.getRatio();
+        this.ratioValue = parseRatio(this.ratio);
         this.businessID = bean.getBusinessID();
         displayStr = description;
         setExtra(description);
@@ -98,5 +119,48 @@
 
     public void setRatio(String ratio) {
         this.ratio = ratio;
+        this.ratioValue = parseRatio(ratio);
+    }
+
+    /**
+     * Returns ratio as a positive number in the same sense as the text, or 0 when ratio is missing
+     * or cannot be read.
+     */
+    public float getRatioValue() {
+        return ratioValue;
+    }
+
+    /**
+     * Reads ratio either as a plain number such as "1.5" or as two numbers joined by ':' or '/',
+     * such as "3:2", which gives the first divided by the second. Returns 0 for anything else.
+     */
+    private static float parseRatio(String ratio) {
+        if (ratio == null) {
+            return 0f;
+        }
+        String text = ratio.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        int sep = text.indexOf(':');
+        if (sep < 0) {
+            sep = text.indexOf('/');
+        }
+        try {
+            float value;
+            if (sep < 0) {
+                value = Float.parseFloat(text);
+            } else {
+                float first = Float.parseFloat(text.substring(0, sep).trim());
+                float second = Float.parseFloat(text.substring(sep + 1).trim());
+                value = first > 0f && second > 0f ? first / second : 0f;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 }
